The overlay test covers the whole overlay in one long method, and it leaves real behaviour unchecked. It never shows that a drag made of several move events lands where a single straight move would. It never shows that dragging back to the starting point puts the overlay back where it began. It never shows that a tap on a fresh overlay, before any drag, closes it and stops the service, since the only tap comes after a drag. Each of these behaviours should have its own focused test, so a regression in how the overlay tracks a finger is caught and named clearly.

The single test method does a lot. It starts the main screen and checks that a service intent for TextAzkarService was sent. It builds that service with Robolectric and takes the last view added to the window manager as the overlay. It checks that the overlay's text is one of the Azkar_Alyoum strings. It then drags from (100, 100) to (130, 150) with one move event, expects the window position to be (-25, 170), and checks that the overlay survives. Last, it taps at (130, 150) and expects the overlay removed and the service stopped by itself.

This leaves three gaps, and each belongs to how the overlay follows a finger. First, a real drag is many move events, not one. A handler that adds each move's offset from the press to the running position would overshoot badly with several moves, yet the single-move case passes either way. Second, there is no check that movement is relative and reversible. The test pins one absolute result, which mixes the overlay's starting position into the expectation, as the existing comment admits. Third, the tap is only tried after a drag. A handler whose "moved" flag starts out true, or never resets properly, would behave differently on a fresh overlay, and nothing catches that.

The setup is the obstacle to writing more tests. All of it lives inline, with locals for main, service, windowManager and overlay. Copying those eight lines into every new test would bloat the file. So I move the setup into a startOverlay helper that fills fields, including the service-intent assertion, so each test still checks that the main screen started the right service. The existing method calls the helper and goes on using main, service, windowManager and overlay under the same names, now fields. Its assertions stay the same and in the same order.

The press, move and release sequence also repeats, so a drag helper sends ACTION_DOWN at the start point, ACTION_MOVE to the end point and ACTION_UP there, all through the existing touch factory. Every event then still lands inside the overlay at local (2, 2). The existing method uses the helper for its first drag and keeps the comment that explains the 30 and 50 pixel move. It keeps its explicit DOWN and UP for the tap, which reads more clearly as written. A small position helper casts the overlay's layout params to WindowManager.LayoutParams for the new tests.

For the multi-step drag I press at (100, 100) and move through (110, 120) and (125, 135) to (130, 150) before releasing. The total movement equals the existing drag's, so the expected position is the same (-25, 170), with no new magic numbers. A handler that computes position from the press point plus the total offset, or one that applies each small delta in turn, both give (-25, 170). A handler that wrongly adds each move's total offset to the running position gives (-25 + 10 + 25, 170 + 20 + 35) under additive x, and that fails. The test also idles the main looper and checks the overlay is still attached and the service not stopped. Several moves must not be mistaken for a tap.

For reversibility I read the position before any touch, drag from (100, 100) to (130, 150), then drag from (130, 150) back to (100, 100), and expect the starting position again. This holds whatever the starting position is, and whatever the sign of the x axis under the overlay's gravity. It does not depend on the -25 figure at all. It only assumes that position changes linearly with finger movement, which is the behaviour a drag must have. If the first drag moved to (-25, 170) from a start that is probably (-55, 120), the second drag has to bring it back to (-55, 120). A handler that clamps, or forgets to reset its anchor between gestures, would not.

For the fresh tap I start the overlay and press and release at (100, 100) with no drag before. After idling, the overlay must be gone from the window manager's views and isStoppedBySelf must be true. This is the simplest route to closing the overlay, and the one most users take.

Some edge cases shape the choices. The overlay's layout params are read after the gestures through overlay.getLayoutParams(), the same way the existing test reads them, so any window layout update is reflected. I do not test tiny moves near a tap threshold. The file gives no threshold, and guessing one would pin an implementation detail rather than behaviour. I also keep the main looper idle before the close checks in every test, as the existing test does, because removal or stopping may be posted.

Nothing outside this test class changes. AppFlow.reset() still runs in setUp. The fields are per-instance, and JUnit makes a fresh instance for every test, so no state leaks between tests. The imports already cover everything the new code uses: MotionEvent, WindowManager, ViewGroup, Looper and shadowOf.

Together the new tests pin down three things. Several move events add up to one straight move. A drag and its reverse cancel out. A tap works on an untouched overlay. The original end-to-end scenario stays intact as the first test.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextAzkarServiceTest {
 
+    private MainActivity main;
+    private TextAzkarService service;
+    private WindowManager windowManager;
+    private ViewGroup overlay;
+
     @Before
     public void setUp() throws Exception {
         AppFlow.reset();
@@ -54,24 +59,38 @@
         return event;
     }
 
-    @Test
-    public void theMainScreenStartsTheOverlayThatFollowsADragAndClosesOnATap() {
-        MainActivity main = AppFlow.startIn(R.id.tv_english);
+    /** Starts the main screen, then the overlay service from the intent it sent, and finds the overlay. */
+    private void startOverlay() {
+        main = AppFlow.startIn(R.id.tv_english);
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(TextAzkarService.class.getName(), started.getComponent().getClassName());
 
-        TextAzkarService service = Robolectric.buildService(TextAzkarService.class, started).create().get();
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        service = Robolectric.buildService(TextAzkarService.class, started).create().get();
+        windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = views(windowManager);
         // The overlay is the last view added to the window manager.
-        ViewGroup overlay = (ViewGroup) windows.get(windows.size() - 1);
+        overlay = (ViewGroup) windows.get(windows.size() - 1);
+    }
+
+    /** Presses at one point, moves to another in a single step and releases there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    private WindowManager.LayoutParams position() {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
+    @Test
+    public void theMainScreenStartsTheOverlayThatFollowsADragAndClosesOnATap() {
+        startOverlay();
         List<String> azkar = Arrays.asList(main.getResources().getStringArray(R.array.Azkar_Alyoum));
         assertTrue(azkar.contains(((TextView) overlay.getChildAt(0)).getText().toString()));
 
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
         // The drag goes from (100, 100) to (130, 150), a move of 30 and 50 pixels.
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 150));
+        drag(100, 100, 130, 150);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         // The new window position depends on the overlay's starting position as well as the drag.
         assertEquals(-25, params.x);
@@ -89,4 +108,44 @@
         assertFalse(views(windowManager).contains(overlay));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aDragInSeveralStepsEndsWhereOneStraightMoveWould() {
+        startOverlay();
+        // The same total move of 30 and 50 pixels as the single-step drag, split into three moves.
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 120));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 125, 135));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 150));
+        assertEquals(-25, position().x);
+        assertEquals(170, position().y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(views(windowManager).contains(overlay));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDragAndItsReverseReturnTheOverlayToWhereItStarted() {
+        startOverlay();
+        int startX = position().x;
+        int startY = position().y;
+        drag(100, 100, 130, 150);
+        drag(130, 150, 100, 100);
+        assertEquals(startX, position().x);
+        assertEquals(startY, position().y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(views(windowManager).contains(overlay));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aTapBeforeAnyDragClosesTheOverlay() {
+        startOverlay();
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(views(windowManager).contains(overlay));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
